The picker hands out its colour as hex, rgb and hsb text, but it takes only hex back in. A modelValue, value or defaultColor such as "rgb(22, 119, 255)" opens the picker on black, and setting one later is ignored. A preset written that way does nothing when tapped and is never marked as active. Please accept the same rgb, rgba, hsb and hsba texts wherever a colour comes in. A preset should be painted and marked active whichever accepted notation it uses, short hex included. Feeding the picker's own text back must not shift the colour.

Every colour that enters the picker goes through parseHex. It seeds the refs in initial, and setColor calls it for later strings. It reads hex digits only, so any other notation gives null. In initial that null becomes doubleArrayOf(0.0, 0.0, 0.0, 1.0), which is opaque black, and in setColor it becomes a return of false with the refs untouched. The picker's own rgbText and hsbText are therefore texts that it cannot read.

Take modelValue "rgb(22, 119, 255)" at setup. Under the present lines parseHex returns null and the picker starts at "#000000". Under the new lines parseColor splits out 22, 119 and 255 and gets hue of about 215.0, saturation of about 0.91, brightness 1 and alpha 1. The computed hex is then "#1677ff", the same as if the hex had been passed.

I put the new notations into a separate parseColor that falls back to parseHex when the text is not of the form rgb(...) or hsb(...), with or without the a. Widening parseHex itself would spare the two call sites a change, but its name would then be wrong. Its hex result stays as it is, because the arithmetic from channels to hue, saturation and brightness only moves into rgbToHsva, which both parsers share. Writing that arithmetic a second time for rgb text would invite the two versions to drift apart.

For malformed input I follow what parseHex already does, which is to return null. Fewer than three parts, more than four, a part that is not a number, or a number outside its range all count as unparsable. The upper limits are 255 for each rgb channel, 360 for hue, 100 for saturation and brightness, and 1 for alpha. I considered clamping instead, but clamping a hue of 400 to 360 gives red, while wrapping it gives orange. Rejecting the text avoids choosing a colour the caller may not have meant. The percent sign on saturation and brightness is optional, and a missing alpha means 1.

The watcher needs care. Today it skips a modelValue equal to the current hex, because re-deriving hue from rounded rgb sends a grey to hue 0. A parent that stores the rgb text in modelValue is harmless today only because that text does not parse. Once it parses, the same jump would appear: with hue 215 and saturation 0 the picker writes equal channels, and reading them back gives hue 0. So the watcher must also skip a value that equals the current rgbText or hsbText.

That skip also keeps hsb text from drifting. The hsb text for "#1677ff" is "hsb(215, 91%, 100%)", with whole percentages. Parsed from scratch, it gives 23, 120 and 255, which is "#1778ff", one step off in red and green. If the picker already holds "#1677ff" and receives that text back, nothing moves. A fresh picker seeded with the text does start at "#1778ff", and that is a limit of the rounded text, not something the parser can repair.

The preset highlight compares the lowercased text with the current hex, so "#17f" and "rgb(22, 119, 255)" can never be active. Making the preset tappable without fixing this would leave a chosen swatch unmarked. I convert each preset to the picker's hex form and compare that. This needs the formatting now inside the computed hex as a function of its own, so I move it into toHex and let both places use it. Parsing and formatting "#1677FF" gives "#1677ff", so presets that match today still match, and "#17f" now matches "#1177ff".

The swatch background needs the same treatment. It passes the preset text straight to background-color, and hsb() is probably not a colour function the runtime understands, so an hsb preset would likely be an empty square that still reacts to taps. Using the converted hex paints it properly. A text that parseColor cannot read, such as a colour name, is still passed through as it stands.

The cost is one parse per preset on each render, which is a small split and a few number conversions. For a preset list of ordinary size I see no need to cache it. I also need to correct the header comment, since it says that incoming strings go through parseHex and that only the emitted hex is skipped.

Tests should pin down that "rgba(22, 119, 255, 0.5)" gives "#1677ff80", that "rgb(22, 119, 255)" and "#1677ff" give the same four values, and that "rgb(256, 0, 0)", "rgb(1, 2)" and "hsb(361, 0%, 0%)" give null. One test should set a grey with a non-zero hue, feed its rgb text back through modelValue and check that the hue survives. Another should check that an rgb preset is marked active when the current colour matches it.

@@ -3,8 +3,9 @@
  * They are seeded once from modelValue, then value, then defaultColor. Every shown or emitted form
  * (rgb triple, hex, rgb text, hsb text) is a computed value derived from those refs, so handlers
  * only set refs and then call changed to emit. The companion holds the pure conversions both ways:
- * hsvToRgb for display and parseHex for incoming strings. A watcher on modelValue feeds outside
- * changes back through parseHex, skipping the hex this picker itself emitted.
+ * hsvToRgb and toHex for display, and parseColor for incoming strings (hex, rgb or hsb text). A
+ * watcher on modelValue feeds outside changes back through parseColor, skipping the texts this
+ * picker itself emitted.
  */
 package uni.UNI8AAD833
 
@@ -92,13 +93,45 @@
             if (s.length <= 4) {
                 s = s.map { "$it$it" }.joinToString("")
             }
-            // Example "#1677ff": r = 22, g = 119, b = 255, max = 255, d = 233. Blue is largest, so
-            // h = 60 × ((22 - 119) / 233 + 4) ≈ 215.0, s = 233 / 255 ≈ 0.91, v = 1 and alpha = 1.
             val r = s.substring(0, 2).toInt(16).toDouble()
             val g = s.substring(2, 4).toInt(16).toDouble()
             val b = s.substring(4, 6).toInt(16).toDouble()
             // Only the 8-digit form carries alpha, scaled to 0..1; "80" gives 128 / 255 ≈ 0.5.
             val a = if (s.length == 8) s.substring(6, 8).toInt(16) / 255.0 else 1.0
+            return rgbToHsva(r, g, b, a)
+        }
+        /**
+         * Hue, saturation, brightness and alpha of rgb(), rgba(), hsb() or hsba() text, or of any
+         * hex parseHex reads; null for anything else.
+         */
+        fun parseColor(color: String): DoubleArray? {
+            val match = Regex("^(rgb|hsb)a?\\((.*)\\)$").find(color.trim().lowercase()) ?: return parseHex(color)
+            val isRgb = match.groupValues[1] == "rgb"
+            val limits = if (isRgb) doubleArrayOf(255.0, 255.0, 255.0, 1.0) else doubleArrayOf(360.0, 100.0, 100.0, 1.0)
+            val parts = match.groupValues[2].split(",").map { it.trim() }
+            if (parts.size !in 3..4) {
+                return null
+            }
+            val n: List<Double> = parts.mapIndexed { i, part ->
+                // Only the saturation and brightness of hsb may carry a percent sign.
+                val number = (if (!isRgb && (i == 1 || i == 2)) part.removeSuffix("%") else part).toDoubleOrNull()
+                if (number == null || number < 0 || number > limits[i]) {
+                    return null
+                }
+                number
+            }
+            val a = n.getOrElse(3) { 1.0 }
+            return if (isRgb) rgbToHsva(n[0], n[1], n[2], a) else doubleArrayOf(n[0], n[1] / 100, n[2] / 100, a)
+        }
+        /** Hex of hue, saturation, brightness and alpha, with an alpha byte only when alpha is below 1. */
+        fun toHex(hsva: DoubleArray): String {
+            val c = hsvToRgb(hsva[0], hsva[1], hsva[2])
+            return "#" + hex2(c[0]) + hex2(c[1]) + hex2(c[2]) + (if (hsva[3] < 1) hex2(kotlin.math.round(hsva[3] * 255).toInt()) else "")
+        }
+        /** Hue, saturation, brightness and alpha of red, green and blue (0..255) and alpha a (0..1). */
+        fun rgbToHsva(r: Double, g: Double, b: Double, a: Double): DoubleArray {
+            // Example "#1677ff": r = 22, g = 119, b = 255, max = 255, d = 233. Blue is largest, so
+            // h = 60 × ((22 - 119) / 233 + 4) ≈ 215.0, s = 233 / 255 ≈ 0.91, v = 1 and alpha = 1.
             val max = maxOf(r, g, b)
             val d = max - minOf(r, g, b)
             val h = when {
@@ -125,7 +158,7 @@
             }
             // A non-empty but unparsable modelValue does not fall through to value or
             // defaultColor; it gives opaque black.
-            val initial = parseHex(if (__props.modelValue != "") __props.modelValue else if (__props.value != "") __props.value else __props.defaultColor) ?: doubleArrayOf(0.0, 0.0, 0.0, 1.0)
+            val initial = parseColor(if (__props.modelValue != "") __props.modelValue else if (__props.value != "") __props.value else __props.defaultColor) ?: doubleArrayOf(0.0, 0.0, 0.0, 1.0)
             val hue = ref<Number>(initial[0])
             val saturation = ref<Number>(initial[1])
             val brightness = ref<Number>(initial[2])
@@ -146,8 +179,7 @@
             // only below 1: alpha 0.5 rounds 127.5 to 128 and appends "80". The watcher and the
             // preset highlight compare against this string.
             val hex = computed(fun(): String {
-                val c = rgb.value
-                return "#" + hex2(c[0]) + hex2(c[1]) + hex2(c[2]) + (if (alpha.value.toDouble() < 1) hex2(kotlin.math.round(alpha.value.toDouble() * 255).toInt()) else "")
+                return toHex(doubleArrayOf(hue.value.toDouble(), saturation.value.toDouble(), brightness.value.toDouble(), alpha.value.toDouble()))
             })
             val rgbText = computed(fun(): String {
                 val c = rgb.value
@@ -173,7 +205,7 @@
             // Returns false and leaves the refs unchanged when the string does not parse; it emits
             // nothing itself.
             val setColor = fun(color: String): Boolean {
-                val hsva = parseHex(color) ?: return false
+                val hsva = parseColor(color) ?: return false
                 hue.value = hsva[0]
                 saturation.value = hsva[1]
                 brightness.value = hsva[2]
@@ -183,9 +215,11 @@
             watch(fun(): String {
                 return __props.modelValue
             }, fun(v: String) {
-                // Parsing the hex just emitted would re-derive hue from rounded rgb, so a grey
-                // would jump to hue 0; that case is skipped. An unparsable value changes nothing.
-                if (v.lowercase() != hex.value) {
+                // Parsing a text just emitted would re-derive the colour from rounded numbers, so
+                // a grey would jump to hue 0; the current hex, rgb and hsb texts are skipped. An
+                // unparsable value changes nothing.
+                val text = v.lowercase()
+                if (text != hex.value && text != rgbText.value && text != hsbText.value) {
                     setColor(v)
                 }
             })
@@ -256,10 +290,11 @@
                         return _cE("view", _uM("key" to i, "class" to "l-color-picker__presets-group"), _uA(
                             _cE("text", _uM("class" to "l-color-picker__presets-label"), _tD(group.getString("label") ?: ""), 1),
                             _cE("view", _uM("class" to "l-color-picker__presets-colors"), RenderHelpers.renderList(group.getArray<String>("colors") ?: _uA(), fun(color: String, j: Number, _: Number, _: Any?): Any {
-                                // A preset is marked active when its lowercased text equals the
-                                // current hex. "#1677FF" matches, but a shorthand such as "#17f"
-                                // or an rgb() string never does.
-                                return _cE("view", _uM("key" to j, "class" to _nC(_uA("l-color-picker__preset", _uM("l-color-picker__preset--active" to (color.lowercase() == hex.value)))), "style" to _nS(_uM("background-color" to color)), "onClick" to fun() {
+                                // A preset is compared and painted as hex, so "#1677FF" and
+                                // "rgb(22, 119, 255)" are both active at "#1677ff". Text that does
+                                // not parse is never active and is painted as it stands.
+                                val presetHex = parseColor(color)?.let { toHex(it) }
+                                return _cE("view", _uM("key" to j, "class" to _nC(_uA("l-color-picker__preset", _uM("l-color-picker__preset--active" to (presetHex == hex.value)))), "style" to _nS(_uM("background-color" to (presetHex ?: color))), "onClick" to fun() {
                                     onPreset(color)
                                 }), null, 12, _uA("onClick"))
                             }))
